The third-party login buttons get stuck. The Alipay and social security card flags are cleared when their route starts and are never set back to true. This even happens when no request is sent at all. A failed, empty or finished Alipay authorization leaves that button disabled for as long as the screen lives. The WeChat flag is never touched, so a second tap can start a second ShareSDK request while the first is still open.

Each route should disable its own button only while it is really running, and give it back when it ends. Routes whose end this class cannot observe need a way for the view to give every button back when the user returns to the screen.

Today loginByType treats the three enabled flags unevenly. For type 1 it sets aliPayEnabled to false as soon as the Alipay package is found. That happens before it checks model.viewModel, so a null viewModel leaves the flag off with no request in flight. Type 3 does the same with socialCardEnabled, and the comments there admit it. Type 2 never touches wechatEnabled. The field comment on aliPayEnabled says plainly that this class never sets it back to true. After one attempt, successful or not, the Alipay button is therefore dead, and the social security card button is dead too.

The goal is a consistent lifecycle for the three flags. Each route clears its flag only when it really starts work. Each route also re-checks its own flag on entry, so a second command while it runs does nothing. Each route sets its flag back at every terminal point this class can see.

For Alipay I move aliPayEnabled.set(false) inside the model.viewModel check, next to the OkGo request. The flag then means "a request is in flight" rather than "the button was pressed once". The end of the route is less obvious. The fetched string goes to aliPayAuthEvent, and the view hands it to aliPayAuth, so aliPayAuth is the place where the route finishes. An empty authInfo is only logged today. In that branch I give the button back, since nothing else will happen.

For a non-empty authInfo the work runs on a new Thread around AuthRunnable. I wrap that runnable in another Runnable that calls its run() inside a try and re-enables the flag in a finally. AuthRunnable is passed straight to the Thread constructor, so it is assignable to Runnable. Its run() probably blocks until the Alipay SDK returns, because the success listener fires from that same thread. Re-enabling after run() returns therefore covers success, failure and user cancellation alike.

The success callback already posts through ThreadUtils.runOnUiThread before run() returns. The re-enable is posted afterwards, so the caller's DialogResultCallback still sees the result first.

I could instead re-enable inside onAuthSuccess. AuthHelper.Listener only offers a success method, though, so failures would still leave the button stuck. The finally around the runnable is the only hook here that sees every outcome without changing AuthHelper.

The flags are ObservableBoolean fields bound to the UI. Both the Alipay worker thread and possibly other callers need to set them, so I add a small private helper that posts flag.set(true) through ThreadUtils.runOnUiThread. That is the same utility the file already uses for toasts and results. Both Alipay re-enable points go through it. The empty-authInfo branch uses it too, because aliPayAuth makes no promise about which thread calls it.

For WeChat, loginByType type 2 now returns at once when wechatEnabled is false, and clears the flag once the package check passes. Several paths never reach ShareSDK. If SdkConfig.platforms is shorter than four entries, the ArrayIndexOutOfBoundsException is caught and printed. An empty platform name skips the block. In those cases no PlatformActionListener call will ever arrive.

I track a local started boolean, set right after platform.showUser(null). If it is still false after the try/catch, I give the flag back at once. I update the comment about the short array and the empty name to say the button also comes back in those cases.

When showUser is reached, the three listener methods end the route. I re-enable wechatEnabled inside the posted runnable of onComplete, onError and onCancel, still only for action code 8. That is the code this class already filters on, and it is the only action the type 2 route starts.

In onError the flag comes back on both branches: when the stored user id lets the login go on, and when the failure toast is shown. In onCancel the comment currently says the flags are left as they are. That becomes false, so I rewrite it.

Putting the flag back in onComplete before handleWechatAuth runs is deliberate. handleWechatAuth hands off to requestLogin, whose result arrives later on loginDataEvent. The ShareSDK part of the route is done at that point, and blocking the button on the server login is outside what this class can observe.

The social security card route is the awkward one. The server answers with a URL on socialCardUrlEvent, the user leaves for that page, and the result comes back outside this view model. The same holds when the Alipay info request itself fails. ThirdLoginEntityCallback and ThirdLoginUrlCallback probably report only through their events, and this class has no failure hook into them.

For those cases I add a public method that sets all three flags back to true. The view can call it when the user returns to the screen, for example in its resume callback. It is deliberately blunt. It is meant for the moment the user comes back, when no route of this screen should still be holding a button.

I considered a single "active route" field that blocks all routes while any one runs. That would make an Alipay fetch failure block WeChat too. Under the current code WeChat stays usable after such a failure, so that design is a regression. Per-route flags keep each button independent, and the entry guard only stops the same route from being fired twice.

LoginViewModel extends this class and inherits all of this unchanged. The fields keep their names and types, loginByType keeps its signature, and the new public method is purely additive. Types other than 1, 2 and 3 still do nothing, and the toasts for a missing Alipay or WeChat app are untouched. Those toasts fire before any flag is cleared, so a missing app never disables a button.

Two examples show the difference. First, loginByType(1) with Alipay installed and model.viewModel null: today aliPayEnabled ends false with nothing sent; afterwards it stays true. Second, aliPayAuth(activity, "", callback): today it logs "授权信息为空" and aliPayEnabled stays false; afterwards it logs the same text and aliPayEnabled becomes true once the posted runnable runs.

For WeChat, take a platforms array of length two. Today wechatEnabled stays true only because nobody touches it, and a second tap is never guarded. Afterwards the flag is cleared, the exception is printed, and the flag is set back to true before loginByType returns.

A test should check these things. aliPayEnabled is still true after type 1 with a null viewModel. A second type 2 call while wechatEnabled is false never reaches ShareSDK. Each of onComplete, onError and onCancel with code 8 restores wechatEnabled, while another code leaves it false. The Alipay flag comes back after a stub AuthRunnable returns or throws. The new restore method sets all three flags true.

@@ -59,11 +59,19 @@
 public class ThirdLoginViewModel<M extends ThirdLoginModel> extends VerifyCodeViewModel<M>
     implements PlatformActionListener {
     /**
-     * Cleared when the Alipay route starts so the button cannot fire twice; this class never sets
-     * it back to true.
+     * Cleared when the Alipay route sends its request so the button cannot fire twice, and set
+     * back to true once the authorization thread has ended or the authorization string is empty.
      */
     public ObservableBoolean aliPayEnabled = new ObservableBoolean(true);
+    /**
+     * Cleared while the ShareSDK user request runs and set back to true when it completes, fails
+     * or is cancelled, or when it could not be started at all.
+     */
     public ObservableBoolean wechatEnabled = new ObservableBoolean(true);
+    /**
+     * Cleared when the social security card request is sent. The URL leads away from the app, so
+     * the view gives it back through restoreLoginButtons when the user comes back.
+     */
     public ObservableBoolean socialCardEnabled = new ObservableBoolean(true);
 
     public SingleLiveEvent<String> aliPayAuthEvent = new SingleLiveEvent<>();
@@ -90,18 +98,21 @@
 
 
     /**
-     * Types other than 1, 2 and 3 do nothing.
+     * Types other than 1, 2 and 3 do nothing. A route whose enabled flag is already false is
+     * still running and is not started a second time.
      */
     public void loginByType(int type) {
         if (type == 1) {
+            if (!aliPayEnabled.get()) {
+                return;
+            }
             // The Alipay route starts only when that package is installed; otherwise the user just
             // sees a toast.
             if (PackageUtils.isAppInstalled(null, "com.eg.android.AlipayGphone")) {
-                // The flag is cleared before the model check, so it stays off even when no request
-                // is sent.
-                aliPayEnabled.set(false);
                 ThirdLoginModel model = getModel();
                 if (model.viewModel != null) {
+                    // The flag is cleared only when the request is really sent.
+                    aliPayEnabled.set(false);
                     ((GetRequest) ((GetRequest) OkGo.get("https://portal.example:9190/app/authentication/getAliPayInfoStr")
                             .tag(((BaseViewModel) model.viewModel).requestTag)).cacheMode(CacheMode.NO_CACHE))
                             .execute(new ThirdLoginEntityCallback(model, model.viewModel, "支付宝授权信息",
@@ -111,10 +122,16 @@
                 ToastUtils.show("请先下载安装支付宝", false);
             }
         } else if (type == 2) {
+            if (!wechatEnabled.get()) {
+                return;
+            }
             if(PackageUtils.isAppInstalled(null,"com.tencent.mm")){
+                wechatEnabled.set(false);
+                boolean started = false;
                 try {
                     // Index 3 of SdkConfig.platforms names the platform; a shorter array is caught
-                    // below and only printed, and an empty name does nothing.
+                    // below and printed, and an empty name sends nothing. In both cases the button
+                    // is given back right after.
                     String platformName = SdkConfig.platforms[3];
                     if (!TextUtils.isEmpty(platformName)) {
                         final Platform platform = ShareSDK.getPlatform(platformName);
@@ -128,19 +145,26 @@
                         platform.setPlatformActionListener(this);
                         //获取用户资料
                         platform.showUser(null);
+                        started = true;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
+                if (!started) {
+                    // No listener call will follow, so the button is given back here.
+                    wechatEnabled.set(true);
+                }
             }else{
                 ToastUtils.show("请先下载安装微信", false);
             }
         } else if (type == 3) {
-            // As with Alipay, the flag is cleared even when the model check then skips the
-            // request.
-            socialCardEnabled.set(false);
+            if (!socialCardEnabled.get()) {
+                return;
+            }
             ThirdLoginModel model = getModel();
             if (model.viewModel != null) {
+                // As with Alipay, the flag is cleared only when the request is really sent.
+                socialCardEnabled.set(false);
                 HashMap map = new HashMap<>(16);
                 // The server receives a fixed return page, and the URL it answers with is posted
                 // on socialCardUrlEvent.
@@ -162,13 +186,37 @@
     }
 
     /**
+     * Gives all three login buttons back. The view calls this when the user returns to the
+     * screen, since nothing in this class learns when the Alipay info request or the social
+     * security card page fails or ends.
+     */
+    public void restoreLoginButtons() {
+        aliPayEnabled.set(true);
+        wechatEnabled.set(true);
+        socialCardEnabled.set(true);
+    }
+
+    /**
+     * Sets the flag back to true on the UI thread, whichever thread the caller is on.
+     */
+    private void enableOnUiThread(final ObservableBoolean flag) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flag.set(true);
+            }
+        });
+    }
+
+    /**
      * Kept across calls and rebuilt only when a different activity is passed in.
      */
     public AuthHelper authHelper;
     /**
      * The helper is built with the activity passed in and reused while that activity calls. An
-     * empty authInfo is only logged; otherwise authorization runs on a new thread, off the UI
-     * thread.
+     * empty authInfo is logged and gives the Alipay button back; otherwise authorization runs on a
+     * new thread, off the UI thread, and the button comes back once that work has ended, whether
+     * it succeeded or not.
      */
     public void aliPayAuth(Activity activity, String authInfo, DialogResultCallback callback) {
         // Activities are compared by identity, so a recreated activity gets a new helper.
@@ -194,8 +242,20 @@
         AuthHelper helper = authHelper;
         if (TextUtils.isEmpty(authInfo)) {
             Log.e("AliPayV2", "授权信息为空");
+            enableOnUiThread(aliPayEnabled);
         } else {
-            new Thread(new AuthRunnable(helper, authInfo)).start();
+            final Runnable authRunnable = new AuthRunnable(helper, authInfo);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        authRunnable.run();
+                    } finally {
+                        // Posted after any success result, so the callback still sees it first.
+                        enableOnUiThread(aliPayEnabled);
+                    }
+                }
+            }).start();
         }
     }
 
@@ -218,7 +278,8 @@
     }
 
     /**
-     * Only action code 8 is handled. The toast and the login are posted through
+     * Only action code 8 is handled. Giving back the WeChat button, the toast and the login are
+     * posted through
      * ThreadUtils.runOnUiThread, which puts this code on the UI thread whichever thread the
      * callback arrives on.
      */
@@ -228,6 +289,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    wechatEnabled.set(true);
                     ToastUtils.show("授权成功", false);
                     handleWechatAuth(platform);
                 }
@@ -240,10 +302,12 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // An error is still treated as success when the platform already holds a non-empty user
         // id, and the login then goes on as in onComplete; otherwise a failure toast is shown.
+        // Either way the WeChat button comes back.
         if (i == 8) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    wechatEnabled.set(true);
                     if (platform != null && platform.getDb() != null && !TextUtils.isEmpty(platform.getDb().getUserId())) {
                         handleWechatAuth(platform);
                     } else {
@@ -256,11 +320,12 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Shows only a toast and leaves the enabled flags as they are.
+        // Shows a toast and gives the WeChat button back.
         if (i == 8) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    wechatEnabled.set(true);
                     ToastUtils.show("取消授权", false);
                 }
             });
